The verification dialog says nothing about a typing mistake until the user presses the button. By then the attempt has failed, the input is wiped and a different code must be typed from the start. Please give feedback while the user types: each digit of the displayed code should show whether the character typed in its place is right or wrong, and the input should look wrong as soon as it can no longer match, including when it is too long. Do not rely on colour alone for a wrong digit. Every new code, also when the dialog is started again, should begin with an empty input and no marks.

The only reaction to typing today is in afterTextChanged, which makes tvHint invisible once the input has any length. Nothing there looks at whether the typed characters agree with the code above them. The user learns about a slip only from checkVerificationCode, and its failing branch sets the hint visible, empties etInputCode and generates a new code. One wrong key therefore costs the whole entry, although the dialog holds both strings the entire time and could have pointed at the wrong digit straight away.

Take a displayed code of 4827 and a user who types 4927. Under the present lines the dialog looks the same after 49 as it would after 48, and the same again after all four characters. Pressing the button shows the hint, clears the field and replaces 4827 with something else. With the new behaviour, typing 49 colours the 4 as matched, colours the 8 as mismatched and underlines it, and turns the input text to the mismatch colour. The user can correct one character and keep the same code.

I compare position by position and not by the longest common beginning. With 4927 against 4827, a common-beginning rule would call everything after the 4 wrong, though the last two digits are fine. The position rule marks exactly the 8. The price is that a skipped digit, such as 427 against 4827, marks both the 8 and the 2, because the later characters have shifted. That is still honest, since neither of those places holds the right character, and the first mark is where the correction belongs.

Length needs its own treatment. Marks on the displayed code can only cover positions that exist in both strings, so the loop stops at the shorter length. If the user types 48275, all four digits of 4827 count as matched and the marks alone would suggest success. The input is tested separately for this: it keeps its own colours only while the code starts with it, so 48275 turns to the mismatch colour. An incomplete but correct 48 keeps its normal look, because it is still on the way to a match.

An obvious shortcut is to run the check automatically at the fourth character, or to reuse tvHint for the early warning. I want neither. Calling checkVerificationCode from the watcher would dismiss the dialog or discard the code without the user asking, and the two callers I know of invoke that check themselves as part of their own confirmation flow. The hint has a clear meaning as well: the present comment says it reappears only after a failed check. Live marks are a separate signal, so the hint keeps its timing.

The displayed code remains the text of tvVerificationCode. The marks are spans on a SpannableString built from that text, and toString on the result still gives the same characters. The header comment says the check compares the input with the displayed code, so marking must not alter what that text says. Holding a second copy of the code in a field would work too, but then two values would have to stay in step for no gain.

The colours of the input field need some care. The ordinary look comes from whatever etInputCode has before this feature touches it, so I keep its textColors in a lazy property. A lazy value read only in the branch that restores the look would be wrong if the very first keystroke is a mistake: the field would already be in the mismatch colour by the time it is read. The marking function therefore reads the property before it sets any colour, whichever branch follows.

A fresh code and an emptied input belong together. The failing branch already does both, but startVerificationDialog only generates a code. If one helper is started a second time, the field can still hold what was typed before, and the next keystroke would be judged together with those leftovers against a code they were never meant for. I put both steps into showFreshCode and use it in both places. The visible difference is that starting again now opens with an empty field.

The order inside showFreshCode matters when the watcher is already attached. Clearing the input runs afterTextChanged, which repaints the old code without marks and gives the input its own colours back. The new code is then set as freshly generated text, with no mark spans of ours. The hint survives this in the failing branch, because it is made visible first and the watcher hides it only when the input length is above zero. On a first start the watcher is not attached yet, and nothing has been marked either.

Restarting also affects the watcher itself. setupEditText currently creates and adds a new anonymous listener on every call, so a second start leaves two of them attached. With only a visibility change inside, that is harmless, but now each one would rebuild the marked text on every keystroke. I make the watcher a single property and remove it before adding it, which leaves exactly one registration however often the dialog is started. Removing a listener that was never added does nothing, so the first start needs no special case.

Colour alone would leave out users who cannot tell the two shades apart, so a mismatched digit is also underlined. I prefer that to bold type, which can change the width of a digit and make the code shift while someone is reading it. The two shades are constants beside VERIFICATION_CODE_DIGIT. Whether the app's theme has matching colour resources still has to be checked, and moving the constants there later would be a small step.

A test should fix the displayed text at 4827 and look at the spans after typing. For 48, two matched positions and the ordinary input colours; for 49, a mismatch colour and underline on the second position only; for 48275, four matched positions with the input in the mismatch colour. Deleting the 9 from 49 must bring the ordinary colours back, including when that mistake came early. A failed check should leave the hint visible, the input empty and the new code unmarked, and so should a second start as far as input and marks are concerned.

@@ -2,15 +2,22 @@
  * Shows a dialog asking the user to retype a generated code of VERIFICATION_CODE_DIGIT length. All
  * views come lazily from one inflated content layout, and the DialogHelper wraps that same view.
  * startVerificationDialog fills in the title, buttons and listeners, generates a code, prepares
- * the input field and shows the dialog. checkVerificationCode then compares the input with the
+ * the input field and shows the dialog. While the user types, every digit of the displayed code
+ * that has a typed counterpart is marked as matched or mismatched, and the input changes colour
+ * once it can no longer match. checkVerificationCode then compares the input with the
  * displayed code. On a match it dismisses the dialog; otherwise it shows the hint, clears the
  * input and shows a fresh code.
  */
 package com.belvalia.bddui.ui
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +34,8 @@
 ) {
     companion object {
         private const val VERIFICATION_CODE_DIGIT = 4
+        private const val MATCH_COLOR = 0xFF2E7D32.toInt()
+        private const val MISMATCH_COLOR = 0xFFC62828.toInt()
     }
 
     /**
@@ -38,31 +47,75 @@
     private val tvVerificationCode: TextView by lazy { contentView.findViewById(R.id.verification_code_contents) }
     private val etInputCode: EditText by lazy { contentView.findViewById(R.id.verification_code_input) }
     private val tvHint: TextView by lazy { contentView.findViewById(R.id.verification_code_hint) }
+    // The input's ordinary colours, to go back to after a mistake is corrected.
+    private val inputTextColors: ColorStateList by lazy { etInputCode.textColors }
     private val dialogHelper: DialogHelper<View> by lazy {
         DialogHelper(activity, buttonType, contentView)
     }
 
-    private fun generateVerificationCode() {
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        // The hint is hidden once anything is typed and reappears only after a failed check.
+        override fun afterTextChanged(s: Editable?) {
+            if (etInputCode.length() > 0) {
+                tvHint.visibility = View.INVISIBLE
+            }
+            markTypedCode()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * The input is cleared together with the code change, because what was typed against the old
+     * code says nothing about the new one.
+     */
+    private fun showFreshCode() {
+        etInputCode.setText("")
         tvVerificationCode.text = VerificationCodeGenerator.generate(VERIFICATION_CODE_DIGIT)
     }
 
+    /**
+     * Marks only change the look of the displayed code, its characters stay the same.
+     */
+    private fun markTypedCode() {
+        // Read before any colour is set, so the lazy value never holds the mismatch colour.
+        val ordinaryColors = inputTextColors
+        val code = tvVerificationCode.text.toString()
+        val input = etInputCode.text.toString()
+
+        val markedCode = SpannableString(code)
+        for (position in 0 until minOf(code.length, input.length)) {
+            if (input[position] == code[position]) {
+                markPosition(markedCode, position, ForegroundColorSpan(MATCH_COLOR))
+            } else {
+                // The underline keeps a wrong digit recognisable without its colour.
+                markPosition(markedCode, position, ForegroundColorSpan(MISMATCH_COLOR))
+                markPosition(markedCode, position, UnderlineSpan())
+            }
+        }
+        tvVerificationCode.text = markedCode
+
+        // This also catches an input that is longer than the code.
+        val canStillMatch = code.startsWith(input)
+        etInputCode.setTextColor(
+                if (canStillMatch) ordinaryColors else ColorStateList.valueOf(MISMATCH_COLOR)
+        )
+    }
+
+    private fun markPosition(text: SpannableString, position: Int, mark: Any) {
+        text.setSpan(mark, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setupEditText() {
-        etInputCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The hint is hidden once anything is typed and reappears only after a failed check.
-            override fun afterTextChanged(s: Editable?) {
-                if (etInputCode.length() > 0) {
-                    tvHint.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // Removing first keeps a single registration when the same helper is started again.
+        etInputCode.removeTextChangedListener(inputWatcher)
+        etInputCode.addTextChangedListener(inputWatcher)
 
         // Focus is requested before the keyboard is shown, so the keyboard targets the input
         // field.
@@ -84,10 +137,9 @@
             true
         } else {
             tvHint.visibility = View.VISIBLE
-            etInputCode.setText("")
             // A failed attempt replaces the displayed code, so the next try must match the new
             // one.
-            generateVerificationCode()
+            showFreshCode()
             false
         }
     }
@@ -105,7 +157,7 @@
         dialogHelper.setButtonText(*buttonTexts)
         dialogHelper.setButtonListeners(*listeners)
         // The code is generated before show(), so the dialog never appears without one.
-        generateVerificationCode()
+        showFreshCode()
         setupEditText()
         dialogHelper.show()
     }
